The mode screen offers the change to Normal Mode on outdated information. Once the station has reported Configuration, the button stays enabled when a later update reports Service, Normal, Reset or any other mode. When the mode cannot be read, the old mode stays on display as if it were current. Nothing tells the operator why the change is or is not available. The button should be available only while the last reading is Configuration, a failed reading should show N/A, and a short line should explain the situation, including the code of an unknown mode.

The screen has one decision to make: whether the station may be sent to Normal Mode right now. At present that decision is spread over a switch on the reported mode code, and only one branch takes part in it. Code 4 sets the text to Configuration and enables m_normalModeBtn. The branches for 5, 2, 7, 8 and 6, and the default, set a text and leave the button as it was.

So the button carries history. Take a reading of 4 followed by a reading of 5 on the same screen, with no initialize() in between. Under the present lines the first reading gives "Configuration" with the button enabled, and the second gives "Service" with the button still enabled. The label and the button now contradict each other, and the button offers a change from a mode in which a first reading would never have enabled it.

The only line near these that turns the button off again is in initialize(), which also resets the text to N/A. Whether every refresh goes through initialize() first is decided by the code that drives the screens, and that still has to be checked. Even if it usually does, updateDeviceMode should not depend on it, because the reading itself holds everything needed to set the button correctly.

A failed reading has a related weakness. The error branch writes an audit entry and then considers showing a message if the window is visible. It touches neither the mode text nor the button. After a successful 4 and then an error, the operator closes the message and is left with "Configuration" and an enabled button, although the screen no longer knows what mode the station is in. I want that case to read N/A with the button disabled, the same state initialize() gives.

The third gap is explanation. A disabled button beside the word "Reset" or "Unknown" does not say whether to wait, to go to Configuration first, or to look for a fault. For an unexpected code such as 9 the present default prints "Unknown" and the number is lost from the screen, although it is the most useful thing to pass on to whoever investigates.

The smallest repair would be a setEnabled(false) in front of the switch. That fixes the contradiction, but the explanatory line would then need another assignment in every branch, and the next mode added could forget one of them. I prefer to describe each mode once, with its codes, its text, its explanation and whether Normal Mode may be set from it, and to have one method that puts all of that on the screen. A mode can then no longer be shown without its button state.

An enum nested in the class suits this. The knowledge belongs to this screen only, so it stays private. Normal needs two codes, 2 and 7, which is why the codes are a variable argument list and not a single number. Lookup is a plain loop over a handful of constants, and anything unmatched becomes UNKNOWN, exactly as the default branch does now. A map would add set-up code without gaining anything at this size.

Three constants have no codes. UNKNOWN is the fallback, NOT_READ is the state after initialize(), and READ_FAILED is the state after an error. The last two both show N/A, but they mean different things to an operator: one says nothing has arrived yet, the other that the attempt failed. Keeping them as constants lets showMode handle every state, including the ones that no device code stands for.

With the new lines, the sequence 4 then 5 gives "Configuration", "Station can be changed to Normal Mode" and an enabled button, then "Service", "Change is possible in Configuration only" and a disabled button. A code of 9 gives "Unknown" in the mode field as before, with "Station reported an unknown mode: 9" below it. I append the number to the explanation and leave the mode field alone, since that field is only 90 pixels wide and its wording is what other code may compare.

That last point matters. The screen tests wait for the exact texts "Normal", "Service" and "Configuration" in m_deviceModeTFld, and they expect the button to be enabled together with "Configuration" before they click it. All existing mode texts therefore stay letter for letter, and both public members keep their names and types. The new label is public as well, in line with m_deviceModeTFld, so a test can read it directly.

For the layout, modePanel uses GridLayout(1, 2) but receives only the one device mode panel in this stretch. Turning it into two rows and one column gives the explanation a place directly beneath the mode, and leaves the outer grid bag constraints untouched. The mode panel becomes taller, which is the visible cost of the feature. The explanation gets a fixed preferred size, as the mode field does, so that the panel does not change its preferred width with every reading. The 320 pixels are my estimate for the longest sentence in a usual font, and should be looked at once on a real screen.

In the error branch, the order matters. The state is shown before the visibility check, so the screen behind the message is already correct while the message is up, and a hidden window does not keep a stale mode for later. The existing comment says not to do anything when the window has been cleared; that would no longer be quite true, so it should speak of the message only.

The stored m_instanceId is still assigned only on a successful reading, immediately before the mode is evaluated. I see no need to clear it on failure: with the button disabled, the screen itself gives no way to start a change from the old reading. showMode relies on the labels already existing, which is the same requirement initialize() has today for m_deviceModeTFld.

A test should pin the transitions more than the single states. It should feed 4 and then each of 5, 2, 7, 8, 6 and an unlisted code, and check that the button is disabled each time; then feed 4 again and check that it comes back. It should feed 4 and then an error, and expect N/A, the failure sentence and a disabled button. Finally, one case with 9 should check that the number appears in the explanation while the mode field still reads just "Unknown".

@@ -34,6 +34,63 @@
 
   private final String FILE = "CommonModeScreen";
 
+  /**
+   * Station modes with the text and explanation shown for them, whether the
+   * station can be set to normal mode from them, and the codes the device
+   * reports for them.
+   */
+  private enum StationMode
+  {
+    NORMAL("Normal", "Station is already in Normal Mode", false, 2, 7),
+    CONFIGURATION("Configuration", "Station can be changed to Normal Mode",
+      true, 4),
+    SERVICE("Service", "Change is possible in Configuration only", false, 5),
+    RESET("Reset", "Station is resetting, change not possible", false, 6),
+    INITIALIZATION("Initialization",
+      "Station is starting, change not possible", false, 8),
+
+    // states without a device code
+    UNKNOWN("Unknown", "Station reported an unknown mode", false),
+    NOT_READ("N/A", "Station mode has not been read yet", false),
+    READ_FAILED("N/A", "Station mode could not be read", false);
+
+    private final String m_text;
+
+    private final String m_info;
+
+    private final boolean m_normalAllowed;
+
+    private final int[] m_codes;
+
+    private StationMode(String g_text, String g_info, boolean g_normalAllowed,
+      int... g_codes)
+    {
+      m_text = g_text;
+      m_info = g_info;
+      m_normalAllowed = g_normalAllowed;
+      m_codes = g_codes;
+    }
+
+    /**
+     * Returns the mode for a code reported by the device, UNKNOWN if no mode
+     * has this code.
+     */
+    static StationMode fromCode(int g_code)
+    {
+      for (StationMode mode : values())
+      {
+        for (int code : mode.m_codes)
+        {
+          if (code == g_code)
+          {
+            return mode;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private ErrorPopup m_errorPopup = new ErrorPopup();
 
   // buttons
@@ -47,6 +104,11 @@
    * m_deviceModeTFld - display device mode.( configuration/Normal/Service)
    */
   public JLabel m_deviceModeTFld;
+
+  /**
+   * m_modeInfoLbl - explains why the change to normal mode is available or not.
+   */
+  public JLabel m_modeInfoLbl;
 
   // variables
   private String m_instanceId;
@@ -88,7 +150,7 @@
 
     //station mode panel.
     JPanel modePanel = new JPanel();
-    modePanel.setLayout(new GridLayout(1, 2));
+    modePanel.setLayout(new GridLayout(2, 1));
     GridBagAdder.add(this, modePanel, 0, 0, 0, 0, 1, 2,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0);
 
@@ -118,6 +180,16 @@
 
     modePanel.add(m_deviceModePanel);
 
+    // explanation of the device mode, below the mode itself
+    JPanel modeInfoPanel = new JPanel();
+    modeInfoPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+    m_modeInfoLbl = new JLabel(StationMode.NOT_READ.m_info);
+    m_modeInfoLbl.setPreferredSize(new Dimension(320, 20));
+    modeInfoPanel.add(m_modeInfoLbl);
+
+    modePanel.add(modeInfoPanel);
+
     JPanel modeButtonPanel = new JPanel();
     modeButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     m_normalModeBtn.setToolTipText("Set the Station in Normal Mode");
@@ -138,6 +210,19 @@
   }
 
   /**
+   * Shows the mode with its explanation and enables the normal mode button
+   * only if the station can be set to normal mode from it.
+   * 
+   * @param g_mode - mode to show
+   */
+  private void showMode(StationMode g_mode)
+  {
+    m_deviceModeTFld.setText(g_mode.m_text);
+    m_modeInfoLbl.setText(g_mode.m_info);
+    m_normalModeBtn.setEnabled(g_mode.m_normalAllowed);
+  }
+
+  /**
    * It intializes the Mode Screen.
    */
   public void initialize()
@@ -146,8 +231,7 @@
     int TRACING_ID = 1009;
     Audit.audit(TRACING_ID, FILE, "Enter " + METHOD);
 
-    m_deviceModeTFld.setText("N/A");
-    m_normalModeBtn.setEnabled(false);
+    showMode(StationMode.NOT_READ);
 
     TRACING_ID = 1010;
     Audit.audit(TRACING_ID, FILE, "Exit " + METHOD);
@@ -207,8 +291,12 @@
 
       TRACING_ID = 1002;
       Audit.audit(TRACING_ID, FILE, "Unable to get device mode ");
+
+      // the mode read before may be outdated, so don't keep showing it
+      showMode(StationMode.READ_FAILED);
+
       // Check to see if we can display an error message.
-      // if the window has been cleared then don't do anything
+      // if the window has been cleared then don't display the message
 
       if (m_window.isVisible())
       { // okay to display msg
@@ -221,31 +309,14 @@
     {
       m_instanceId = "." + g_instanceId[0];
 
-      switch (g_deviceMode[0].intValue())
-      {
-        case 4:
-          m_deviceModeTFld.setText("Configuration");
-          // enable normal mode scrren
-          m_normalModeBtn.setEnabled(true);
-          break;
-        case 5:
-          m_deviceModeTFld.setText("Service");
-          break;
-        case 2:
-          m_deviceModeTFld.setText("Normal");
-          break;
-        case 7:
-          m_deviceModeTFld.setText("Normal");
-          break;
-        case 8:
-          m_deviceModeTFld.setText("Initialization");
-          break;
-        case 6:
-          m_deviceModeTFld.setText("Reset");
-          break;
-
-        default:
-          m_deviceModeTFld.setText("Unknown");
+      int modeCode = g_deviceMode[0].intValue();
+      StationMode mode = StationMode.fromCode(modeCode);
+      showMode(mode);
+
+      if (mode == StationMode.UNKNOWN)
+      { // the code helps to find out what the station reported
+
+        m_modeInfoLbl.setText(mode.m_info + ": " + modeCode);
       }
 
     }
